When loading a further page of the user's own transfer-of-love list fails on a network error, the pager never gets an answer and scrolling stays stuck. Screens need a way to ask for that page again, keeping the items already loaded.

In loadRange the next page is requested with lastone, and the result goes straight to callback.onResult. If the request throws an IOException, the catch block prints the stack trace and does nothing else. The callback is never answered, and the reference to it is lost when the method returns. The Paging library is still waiting for that page and has no reason to ask again, so the list stops growing until the whole source is replaced.

Answering with an empty list in the catch block would be shorter, but the pager would probably read an empty page as the end of the list, which is false here. Retrying in a loop inside loadRange would hold the worker thread for as long as the network is down. I prefer to keep the unanswered params and callback and let the screen decide when to try again. TransferMyViewModel already holds the source in a field, so it has an object to call; wiring up a button there is separate work, and the call has to come from a background thread because the request is synchronous.

Suppose lastone is 88 and the connection drops. Today the trace is printed and nothing can finish that load. With the change the same failure leaves the callback waiting, and a retry runs loadRange again, which reads lastone, still 88 provided the failed request has not moved it, and delivers the page to the original callback. With no failed load waiting, a retry does nothing.

The waiting callback is cleared before the repeat, so a successful retry cannot answer it twice, while another IOException stores it again. Both the storing and the retry hold the same lock, so two quick retries run one after the other. Only an IOException is covered; a failure code or a missing body reaches the callback as an empty list, as before. A test should pin down a failure followed by a successful retry with the same cursor, two failures in a row, and a second retry after success sending no request.

@@ -27,6 +27,12 @@
      * Cursor for the next page. Each instance of this class keeps its own cursor.
      */
     private int lastone = 0;
+
+    /**
+     * The loadRange call that failed and still waits for an answer. Both are guarded by this.
+     */
+    private LoadRangeParams failedParams;
+    private LoadRangeCallback<RespondTransferOfLoveMyListEntity.DataBean.ListBean> failedCallback;
 
 
     /**
@@ -73,6 +79,23 @@
             callback.onResult(loadData(lastone));
         } catch (IOException e) {
             e.printStackTrace();
+            // The callback stays unanswered until retryFailedLoad repeats the request.
+            synchronized (this) {
+                failedParams = params;
+                failedCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Repeats the loadRange call that last failed with an IOException, and does nothing if none
+     * is waiting. The call is synchronous and must run off the main thread.
+     */
+    public synchronized void retryFailedLoad() {
+        if (failedCallback != null) {
+            LoadRangeCallback<RespondTransferOfLoveMyListEntity.DataBean.ListBean> callback = failedCallback;
+            failedCallback = null;
+            loadRange(failedParams, callback);
         }
     }
 }
